An analytics event can be dispatched more than once, and every dispatch should report the entities the event was built with. Today that is not guaranteed. Each dispatch gives the sink the event's own list, so a sink that appends to, reorders or clears it changes what later dispatches report. The same happens when someone builds an EventRecord from a list and modifies that list afterwards. Events should keep their contents whatever sinks or callers do with their lists. Sinks must still receive a list they may modify, and codes, entity order and existing calls stay as they are.

EventRecord stores whatever list its constructor receives, as a private val, and dispatch passes that same object to analytics.record. The comment in dispatch says so directly: the sink gets the same list object on every dispatch of this record. So the record's state is reachable from two sides, from whoever supplied the list and from every sink that has ever received it.

The read-only List type on the parameter does not protect anything here. It only stops Kotlin code from calling mutators through that reference. The factories put an ArrayList or the result of mutableListOf behind it, both of which are mutable at run time, and a sink written in Java sees an ordinary java.util.List with add, remove and sort. The factories are marked @JvmStatic with Java callers in mind, so a Java sink is probably a realistic case too.

Take forbidden(errorCode, errorReason) and a sink that appends one extra entity, call it x, before it serialises the list. On the first dispatch the sink receives two entities and leaves three in the list. On the second dispatch of the same event it receives errorCode, errorReason, x, appends again and ends up with four. The event now claims something it was not created with, and the result depends on how many times it has been sent.

With fresh lists the same sequence gives two entities on the first call and two on the second, and the sink ends with three each time. An event without entities shows the fault just as well. goneOrLengthRequired(false) should report 411 with nothing attached, yet after one dispatch to that sink the next one arrives with x already inside. Under the new behaviour it arrives empty every time.

There is a quieter variant. A sink that queues the list and processes it later holds the same object for both dispatches, so clearing it after handling the first entry also empties the second entry and the event itself. Giving each call its own list solves this without asking sinks to follow any rule about copying.

The other side is the constructor. EventRecord takes a List<EventEntity> and keeps the reference, so code that constructs one directly, then reuses or clears its list, rewrites an event that already exists. The factories avoid this because each builds a new list, and the class comment relies on exactly that. I would rather the record guarantee it than have the guarantee depend on every place that constructs one.

So the record takes a copy on the way in and hands out a copy on the way out. The constructor parameter stops being a property, and a private property of the same name is initialised with entities.toList(). Then dispatch passes ArrayList(entities). Each copy covers one of the two leaks, and neither covers the other: copying only at construction still lets a sink damage the stored list, and copying only at dispatch still lets the supplier change it between calls.

I considered wrapping the stored list in an unmodifiable view and passing that to every sink. It would protect the event cheaply, but a sink that appends today works today, at least for its first dispatch, and would start throwing UnsupportedOperationException. The factories all hand over mutable lists at present, so a mutable ArrayList per dispatch is the compatible choice. It is also why dispatch should not call toList(), which can return an immutable empty or single-element list.

Once the record makes its own copy, the ArrayList() and mutableListOf(...) calls in the factories only build something to be copied and dropped, and they suggest that the mutability matters. I add a constructor taking the entities as varargs, which delegates to the list constructor through asList(), and the factories pass their entities straight to it. Events without entities then name only their code. The list constructor keeps its parameter types, so anyone constructing an EventRecord from a list still compiles.

The two constructors do not compete for these calls. A List argument matches the first; a code alone, individual entities or a spread array match the second. On the JVM their signatures differ as well, one ending in a List and the other in an array. For the factories that spread a vararg, the array is wrapped by asList() only briefly, and toList() copies it before the constructor returns, so a Java caller that passes an array and later overwrites a slot does not reach the event.

Entity order has to survive, since comments in the factories promise it. Varargs, asList, toList and the ArrayList copy all keep iteration order, so loadFailed still records 203 with errorCode, errorReason and duration. The SDK example builds exactly that event with a code of 7, a reason of "timeout" and a duration of 1500, and those three reach the sink in the same positions. Similarly, proxyAuthRequired() with no arguments still records 407 with an empty list, and showReady keeps its EventRecord return type.

Several comments become false and have to move with the code: the one on proxyAuthRequired about spreading into a new mutable list, the one on showFailedWithDuration about the explicit type argument, the class comment about holding the list by reference, and the one inside dispatch. I also want the KDoc on the interface's dispatch to state that the list belongs to the sink, because another implementation would otherwise be free to repeat the mistake.

The copies are shallow. If an EventEntity is itself mutable, changing it still shows in the event. They are probably small value holders, which I would check separately, but copying them is not something this interface can do in general. The cost is one small list per dispatch, and the largest fixed set here is four entities, so I am not worried about allocation. A sink comparing lists by identity across dispatches would notice a difference; comparing by equality, it would not.

Tests should use a sink that mutates what it receives. Dispatching one forbidden event twice to a sink that records a snapshot and then clears the list should give two equal snapshots of two entities. The same should hold for an event with no entities and a sink that appends. A third case should build an EventRecord from a mutable list, clear that list, and still see the original entities on dispatch. The existing check that dispatches goneOrLengthRequired(false) should need no change, because code and contents are what they were.

@@ -11,7 +11,8 @@
 internal interface AnalyticsEvent {
     /**
      * Implementations push their data into the given sink; EventRecord forwards its code and
-     * entities unchanged.
+     * entities unchanged. The list belongs to the sink once it is handed over, so nothing a sink
+     * does with it may alter a later dispatch of the same event.
      */
     fun dispatch(analytics: AnalyticsSink)
 
@@ -22,10 +23,7 @@
 
             @JvmStatic
             fun notAcceptable(): AnalyticsEvent {
-                return EventRecord(
-                    ApiErrorCode.NOT_ACCEPTABLE,
-                    ArrayList()
-                )
+                return EventRecord(ApiErrorCode.NOT_ACCEPTABLE)
             }
 
             @JvmStatic
@@ -33,15 +31,9 @@
                 // true yields GONE (410) and false yields LENGTH_REQUIRED (411); neither carries
                 // entities.
                 return if (gone) {
-                    EventRecord(
-                        ApiErrorCode.GONE,
-                        ArrayList()
-                    )
+                    EventRecord(ApiErrorCode.GONE)
                 } else {
-                    EventRecord(
-                        ApiErrorCode.LENGTH_REQUIRED,
-                        ArrayList()
-                    )
+                    EventRecord(ApiErrorCode.LENGTH_REQUIRED)
                 }
             }
 
@@ -52,43 +44,39 @@
             ): AnalyticsEvent {
                 // Entity order is errorCode then errorReason, and the sink receives them in that
                 // order.
-                return EventRecord(ApiErrorCode.FORBIDDEN, mutableListOf(errorCode, errorReason))
+                return EventRecord(ApiErrorCode.FORBIDDEN, errorCode, errorReason)
             }
 
             @JvmStatic
             fun proxyAuthRequired(vararg entity: EventEntity): AnalyticsEvent {
-                // Spreading the vararg copies the arguments into a new mutable list; calling with
-                // no arguments gives an empty list, e.g. proxyAuthRequired() records 407 with no
-                // entities.
-                return EventRecord(
-                    ApiErrorCode.PROXY_AUTH_REQUIRED,
-                    mutableListOf(*entity)
-                )
+                // The record keeps its own copy of the arguments; calling with no arguments gives
+                // an empty list, e.g. proxyAuthRequired() records 407 with no entities.
+                return EventRecord(ApiErrorCode.PROXY_AUTH_REQUIRED, *entity)
             }
 
             @JvmStatic
             fun notFound(vararg entity: EventEntity): AnalyticsEvent {
-                return EventRecord(ApiErrorCode.NOT_FOUND, mutableListOf(*entity))
+                return EventRecord(ApiErrorCode.NOT_FOUND, *entity)
             }
 
             @JvmStatic
             fun conflict(vararg entity: EventEntity): AnalyticsEvent {
-                return EventRecord(ApiErrorCode.CONFLICT, mutableListOf(*entity))
+                return EventRecord(ApiErrorCode.CONFLICT, *entity)
             }
 
             @JvmStatic
             fun unauthorized(vararg entity: EventEntity): AnalyticsEvent {
-                return EventRecord(ApiErrorCode.UNAUTHORIZED, mutableListOf(*entity))
+                return EventRecord(ApiErrorCode.UNAUTHORIZED, *entity)
             }
 
             @JvmStatic
             fun requestTimeout(vararg entity: EventEntity): AnalyticsEvent {
-                return EventRecord(ApiErrorCode.REQUEST_TIMEOUT, mutableListOf(*entity))
+                return EventRecord(ApiErrorCode.REQUEST_TIMEOUT, *entity)
             }
 
             @JvmStatic
             fun methodNotAllowed(vararg entity: EventEntity): AnalyticsEvent {
-                return EventRecord(ApiErrorCode.METHOD_NOT_ALLOWED, mutableListOf(*entity))
+                return EventRecord(ApiErrorCode.METHOD_NOT_ALLOWED, *entity)
             }
         }
 
@@ -111,15 +99,12 @@
         companion object ShowEventFactory {
             @JvmStatic
             fun showStarted(): AnalyticsEvent {
-                return EventRecord(
-                    ShowEventCode.SHOW_STARTED,
-                    ArrayList()
-                )
+                return EventRecord(ShowEventCode.SHOW_STARTED)
             }
 
             @JvmStatic
             fun showDataReady(vararg entity: EventEntity): AnalyticsEvent {
-                return EventRecord(ShowEventCode.SHOW_DATA_READY, mutableListOf(*entity))
+                return EventRecord(ShowEventCode.SHOW_DATA_READY, *entity)
             }
 
             /**
@@ -128,28 +113,22 @@
              */
             @JvmStatic
             fun showReady(): EventRecord {
-                return EventRecord(
-                    ShowEventCode.SHOW_READY,
-                    ArrayList()
-                )
+                return EventRecord(ShowEventCode.SHOW_READY)
             }
 
             @JvmStatic
             fun showData(vararg entity: EventEntity): AnalyticsEvent {
-                return EventRecord(ShowEventCode.SHOW_DATA, mutableListOf(*entity))
+                return EventRecord(ShowEventCode.SHOW_DATA, *entity)
             }
 
             @JvmStatic
             fun showDismissed(): AnalyticsEvent {
-                return EventRecord(
-                    ShowEventCode.SHOW_DISMISSED,
-                    ArrayList()
-                )
+                return EventRecord(ShowEventCode.SHOW_DISMISSED)
             }
 
             @JvmStatic
             fun showDuration(duration: EventDuration): AnalyticsEvent {
-                return EventRecord(ShowEventCode.SHOW_DURATION, mutableListOf(duration))
+                return EventRecord(ShowEventCode.SHOW_DURATION, duration)
             }
 
             @JvmStatic
@@ -159,12 +138,13 @@
                 duration: EventDuration,
                 loaderState: LoaderState
             ): AnalyticsEvent {
-                // Four entities in fixed order: errorCode, errorReason, duration, loaderState; the
-                // explicit type argument makes the list a MutableList<EventEntity> despite the
-                // mixed element types.
+                // Four entities in fixed order: errorCode, errorReason, duration, loaderState.
                 return EventRecord(
                     ShowEventCode.SHOW_FAILED_WITH_DURATION,
-                    mutableListOf<EventEntity>(errorCode, errorReason, duration, loaderState)
+                    errorCode,
+                    errorReason,
+                    duration,
+                    loaderState
                 )
             }
 
@@ -173,23 +153,17 @@
                 errorCode: ErrorCode,
                 errorReason: ErrorReason
             ): AnalyticsEvent {
-                return EventRecord(
-                    ShowEventCode.SHOW_FAILED,
-                    mutableListOf<EventEntity>(errorCode, errorReason)
-                )
+                return EventRecord(ShowEventCode.SHOW_FAILED, errorCode, errorReason)
             }
 
             @JvmStatic
             fun showExtension(extension: EventEntity): AnalyticsEvent {
-                return EventRecord(ShowEventCode.SHOW_EXTENSION, mutableListOf(extension))
+                return EventRecord(ShowEventCode.SHOW_EXTENSION, extension)
             }
 
             @JvmStatic
             fun showErrorReason(errorReason: ErrorReason): AnalyticsEvent {
-                return EventRecord(
-                    ShowEventCode.SHOW_ERROR_REASON,
-                    mutableListOf<EventEntity>(errorReason)
-                )
+                return EventRecord(ShowEventCode.SHOW_ERROR_REASON, errorReason)
             }
         }
 
@@ -215,23 +189,17 @@
         companion object LoadEventFactory {
             @JvmStatic
             fun loadStarted(): AnalyticsEvent {
-                return EventRecord(
-                    LoadEventCode.LOAD_STARTED,
-                    ArrayList()
-                )
+                return EventRecord(LoadEventCode.LOAD_STARTED)
             }
 
             @JvmStatic
             fun loadCompleted(): AnalyticsEvent {
-                return EventRecord(
-                    LoadEventCode.LOAD_COMPLETED,
-                    ArrayList()
-                )
+                return EventRecord(LoadEventCode.LOAD_COMPLETED)
             }
 
             @JvmStatic
             fun loadExtension(loaderState: LoaderState): AnalyticsEvent {
-                return EventRecord(LoadEventCode.LOAD_EXTENSION, mutableListOf<EventEntity>(loaderState))
+                return EventRecord(LoadEventCode.LOAD_EXTENSION, loaderState)
             }
 
             /**
@@ -240,7 +208,7 @@
              */
             @JvmStatic
             fun loadDuration(duration: EventEntity): AnalyticsEvent {
-                return EventRecord(LoadEventCode.LOAD_DURATION, mutableListOf(duration))
+                return EventRecord(LoadEventCode.LOAD_DURATION, duration)
             }
 
             @JvmStatic
@@ -250,16 +218,13 @@
                 duration: EventDuration
             ): AnalyticsEvent {
                 // Records 203 with errorCode, errorReason and duration, in that order.
-                return EventRecord(
-                    LoadEventCode.LOAD_FAILED,
-                    mutableListOf<EventEntity>(errorCode, errorReason, duration)
-                )
+                return EventRecord(LoadEventCode.LOAD_FAILED, errorCode, errorReason, duration)
             }
 
             @JvmStatic
             fun loadWithEntities(vararg entity: EventEntity): AnalyticsEvent {
                 // Entities keep the order in which they were passed.
-                return EventRecord(LoadEventCode.LOAD_WITH_ENTITIES, mutableListOf(*entity))
+                return EventRecord(LoadEventCode.LOAD_WITH_ENTITIES, *entity)
             }
         }
 
@@ -278,16 +243,21 @@
     }
 
     /**
-     * Holds the code and the list by reference; each factory builds a fresh list, so events do not
-     * share entity lists.
+     * Holds the code and its own copy of the entities. The record shares no list with the code
+     * that built it or with any sink, so every dispatch reports the entities it was built with.
      */
     class EventRecord(
         private val code: Int,
-        private val entities: List<EventEntity>
+        entities: List<EventEntity>
     ) : AnalyticsEvent {
+        private val entities: List<EventEntity> = entities.toList()
+
+        // The array is only wrapped here; the primary constructor makes the copy.
+        constructor(code: Int, vararg entities: EventEntity) : this(code, entities.asList())
+
         override fun dispatch(analytics: AnalyticsSink) {
-            // The sink gets the same list object on every dispatch of this record.
-            analytics.record(code, entities)
+            // Each dispatch hands over a new mutable list, which the sink may keep or modify.
+            analytics.record(code, ArrayList(entities))
         }
     }
 }
